The floating image on decorated pages only ever gets turned on. With the three-argument constructor, a finished decoration pass that has a floating entry shows the image and wires its jump. A later pass without one leaves the old picture on screen, still jumping to the old target. A load that ends in the error state also leaves it floating over the error view. Screens that inflate the image after creating the presenter have no way to hand it over. The floating image should follow the page it belongs to, and it should be attachable after construction.

Today the presenter has two constructors that differ only in how they react when the `Decoration` helper reports a finished pass. The two-argument one just calls `view.hintLoadingDialog()`. The three-argument one captures an `iv_move` ImageView. In `onComplete` it reads `decorationHelper.getHomeSupsenDetail()`, and only when both that detail and the ImageView are non-null does it call `Decoration.dealPic` and install a click listener that forwards the captured detail to `DecorationClickProxy`. There is no else branch. A null detail does nothing to the ImageView at all.

That missing branch is the real weakness. The fragment reloads the same page through `getDecorationData(pageId, false)` as well as the first `getDecorationData(pageId, true)`. Every successful load runs a fresh pass, and so does a cache replay. Suppose the first pass for page 15 has a floating entry. The image gets its picture and a listener bound to that detail. Suppose the next pass for page 15 returns data whose floating detail is null. The current code skips the whole block, so the ImageView keeps the first picture and the listener still jumps to the first detail. The page no longer advertises that entry, but the user can still tap it.

The error path has the same gap. In `onFail`, when `view.isUserRefresh()` is true, or when no cached entity exists, the code calls `view.decorationError()` and nothing else. Whatever the ImageView showed from an earlier pass stays above the error state. The cache replay path is different. It goes through `decorationHelper.startDecorationByCache`, and that probably ends with the same finish observer, so it would be handled once the observer itself handles the null case.

The third gap is how the image is attached. The only way to give the presenter a floating image is the three-argument constructor. A screen that builds its presenter first, as the fragment does in its setup, and inflates or finds the floating view afterwards has no entry point. It would need a second presenter or a different construction order.

I want one place that decides the floating image's state from the helper's latest data. I will make it a private method, `refreshFloatingImage`. It returns early when no ImageView is attached, which makes it a no-op for the two-argument case. It reads `getHomeSupsenDetail()` after the pass, as the old code did. If the detail is null it hides the image. Otherwise it sets the image `View.VISIBLE`, calls `dealPic` with the same arguments as before (`0, 0, null, null`) and installs a listener that captures the detail it just read. The listener still logs `"onclick"` and still calls `jumpByLinkType` with the Activity and the detail. Hiding lives in a small `hideFloatingImage` method. It clears the listener, sets the view non-clickable and sets it `View.GONE`. The clickable reset matters because `setOnClickListener(null)` alone leaves a view that was once made clickable still swallowing taps. When the image is shown again, `setOnClickListener` makes it clickable again, so the two states stay symmetric.

The two constructors now collapse into one. The two-argument constructor delegates with `this(view, mActivity, null)`, and the three-argument one stores the ImageView in a new `floatingView` field and installs the single finish observer. That observer marks that a pass has finished, refreshes the floating image and then calls `view.hintLoadingDialog()`. The order matches the old three-argument constructor, where the image was filled before the dialog call. For the two-argument case the refresh returns at once, so it still only hides the dialog. Inside the anonymous observer, `view` still refers to the constructor parameter, exactly as before.

I considered keeping the two constructors separate and just adding an else branch to the three-argument observer. That fixes only one of the three gaps. It also leaves no shared code for attaching an image later or for hiding it on error, and those would each have to repeat the show and hide logic. A single refresh method driven by a field is smaller overall and easier to keep consistent.

For late attachment there is a public `bindFloatingImage(ImageView)` that returns the presenter, in the same chaining style as `bind`. Its name matters because screens call it. If a different ImageView was attached before, that old one is hidden first, so swapping views does not leave an orphaned, still-clickable image behind. Passing null therefore detaches the current image after hiding it. Once at least one pass has finished, which a new `decorationFinished` flag records, the new image is filled or hidden straight away. Otherwise it waits for the next finish like the constructor-supplied one. Without that flag, an image attached after the first render would stay in whatever state the layout gave it until the user refreshed.

In `onFail`, both branches that end in `view.decorationError()` first call `hideFloatingImage()`. The cache branch is left alone, because the finish observer will refresh the image from the cached data. I am also updating the comment there, which currently says every other path simply ends in `decorationError()`, so that it mentions the hide.

`detachView` clears the floating image's listener and drops the reference. It also resets `decorationFinished`, so a later `bindFloatingImage` on this presenter does not fill an image from data that has been unbound. It then calls `decorationHelper.unBind()` as before. Dropping the listener keeps a tap that arrives during teardown from starting a jump with an Activity that is going away. Dropping the reference is consistent with how the helper releases the views it got through `bind`.

Two examples show the difference. Take page 15 built with the three-argument constructor. The first pass has a floating detail and the second has none. Today the image keeps the first picture and jumps to the first detail after the second pass. With the change it is `GONE` and non-clickable after the second pass. Now take a user refresh of page 15 that fails. Today `onError`, then `decorationError()`, run and the image stays as it was. With the change the image is hidden before `decorationError()`. With the two-argument constructor and no later `bindFloatingImage`, nothing differs from today except that the constructor body is shared.

One change a caller will notice: with the three-argument constructor, a pass with no floating detail now actively sets the image `GONE`. Before, it kept whatever visibility the layout gave it. That is the point of the change, and the file header comment will say so. Everything else stays as it is: the network call, the `setCurrentDealPageId` call, the order of `startDecoration`, `setTitle`, share config, `finishReFresh` and the cache save, and the cache fallback rules.

A test should build the presenter with a mocked view and a real or stubbed ImageView, then drive the finish observer through a helper whose `getHomeSupsenDetail()` first returns a detail and then null. It should assert visibility `VISIBLE` then `GONE` and that a click after the second pass triggers no jump. It should also cover a failed user refresh hiding the image, `bindFloatingImage` after a finished pass filling the image immediately, and binding a second ImageView hiding the first.

@@ -4,8 +4,11 @@
  * It also forwards the title, the share config and the refresh and error state to the view. Each
  * successful response is cached under the current store id and page id. On failure, that cache is
  * replayed only when the view says the load was not a user refresh. The finish observer set in
- * either constructor runs once the helper completes and calls `view.hintLoadingDialog()`. The
- * three-argument constructor also shows a floating image and wires a click jump on it.
+ * either constructor runs once the helper completes and calls `view.hintLoadingDialog()`. A
+ * floating image, given to the three-argument constructor or attached later through
+ * `bindFloatingImage`, is refreshed after every finished pass: it is shown with a click jump when
+ * the page has a floating entry, and hidden otherwise and whenever the load ends in the error
+ * state.
  */
 package app.zalletix.zpage.decoration;
 
@@ -44,56 +47,41 @@
      * responses.
      */
     private Gson gson;
+    /**
+     * Optional floating image shown over the page. Set by the three-argument constructor or by
+     * `bindFloatingImage`, and refreshed after every finished decoration pass.
+     */
+    private ImageView floatingView;
+    /**
+     * True once the helper has finished at least one decoration pass, so a floating image bound
+     * later can be filled straight away.
+     */
+    private boolean decorationFinished;
 
     public DecorationPresenter(DecorationContract.View view, final Activity mActivity) {
-        this.view = view;
-        this.mActivity = mActivity;
-
-
-        decorationHelper = new Decoration();
-        // `onComplete` fires when the helper has finished a decoration pass, so the loading dialog
-        // is released only after rendering ends.
-        decorationHelper.setFinishObserver(new BaseObserver<Boolean>() {
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                view.hintLoadingDialog();
-            }
-        });
-
+        this(view, mActivity, null);
     }
 
     /**
      * 装修完成后显示悬浮图片并绑定点击跳转
+     * A null `iv_move` behaves like the two-argument constructor; an image can still be attached
+     * later through `bindFloatingImage`.
      */
     public DecorationPresenter(DecorationContract.View view, final Activity activity, final ImageView iv_move) {
         this.view = view;
         this.mActivity = activity;
+        this.floatingView = iv_move;
 
 
         decorationHelper = new Decoration();
+        // `onComplete` fires when the helper has finished a decoration pass, so the floating image
+        // is refreshed and the loading dialog released only after rendering ends.
         decorationHelper.setFinishObserver(new BaseObserver<Boolean>() {
             @Override
             public void onComplete() {
                 super.onComplete();
-
-                // Read inside `onComplete` so it reflects the data the helper has just processed.
-                // A null detail or a null ImageView skips both the image and the click binding.
-                final DecorationEntity.DecorationDetail homeSupsenDetail = decorationHelper.getHomeSupsenDetail();
-                if (homeSupsenDetail != null && iv_move != null) {
-                    Decoration.dealPic(activity, homeSupsenDetail.getValue(), iv_move,0,0, null, null);
-                    iv_move.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            LogNUtil.error("onclick");
-                            // The detail captured at completion is passed to
-                            // `DecorationClickProxy`, which chooses the jump from that detail's
-                            // link type.
-                            DecorationClickProxy.getInstance().jumpByLinkType(activity, homeSupsenDetail);
-                        }
-                    });
-                }
-
+                decorationFinished = true;
+                refreshFloatingImage();
                 view.hintLoadingDialog();
             }
         });
@@ -102,6 +90,22 @@
 
     public Decoration getDecorationHelper() {
         return decorationHelper;
+    }
+
+    /**
+     * Attaches the floating image after construction, for screens that inflate it later. Passing
+     * null detaches the current one after hiding it. If a decoration pass has already finished,
+     * the image is filled or hidden right away instead of waiting for the next pass.
+     */
+    public DecorationPresenter bindFloatingImage(ImageView imageView) {
+        if (floatingView != null && floatingView != imageView) {
+            hideFloatingImage();
+        }
+        floatingView = imageView;
+        if (decorationFinished) {
+            refreshFloatingImage();
+        }
+        return this;
     }
 
     @Override
@@ -159,17 +163,20 @@
             protected boolean onFail(String errorCode, String errorMsg) {
                 view.onError(errorMsg);
                 // The cached entity is used only when isUserRefresh() is false and one exists. Every
-                // other path ends in decorationError().
+                // other path hides the floating image and ends in decorationError().
                 if (!view.isUserRefresh()) {
                     DecorationEntity decoration = CacheHelper.getInstance().getDecoration(Constants.getStoreId(), dealPageId);
                     if (decoration != null) {
                         // The cached entity is rendered with the same `from` value that the live
-                        // request would have used.
+                        // request would have used; the finish observer refreshes the floating
+                        // image from it.
                         decorationHelper.startDecorationByCache(decoration,from);
                     } else {
+                        hideFloatingImage();
                         view.decorationError();
                     }
                 } else {
+                    hideFloatingImage();
                     view.decorationError();
                 }
                 return false;
@@ -200,10 +207,58 @@
 
 
     public void detachView() {
+        // Drop the floating image's jump and reference so a late click cannot reach an Activity
+        // that is going away.
+        if (floatingView != null) {
+            floatingView.setOnClickListener(null);
+            floatingView = null;
+        }
+        decorationFinished = false;
         if (decorationHelper != null) {
             // Call when the view is torn down so the helper releases the list and refresh views
             // bound in `bind`.
             decorationHelper.unBind();
         }
     }
+
+    /**
+     * Shows the page's floating image when the last finished pass produced one, and hides it
+     * otherwise. The click jump is rebound to the detail read here, so a later page without a
+     * floating entry no longer keeps the previous image or its jump.
+     */
+    private void refreshFloatingImage() {
+        if (floatingView == null) {
+            return;
+        }
+        // Read after the pass so it reflects the data the helper has just processed.
+        final DecorationEntity.DecorationDetail homeSupsenDetail = decorationHelper.getHomeSupsenDetail();
+        if (homeSupsenDetail == null) {
+            hideFloatingImage();
+            return;
+        }
+        final Activity activity = mActivity;
+        floatingView.setVisibility(View.VISIBLE);
+        Decoration.dealPic(activity, homeSupsenDetail.getValue(), floatingView, 0, 0, null, null);
+        floatingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogNUtil.error("onclick");
+                // The detail captured when the image was filled is passed to
+                // `DecorationClickProxy`, which chooses the jump from that detail's link type.
+                DecorationClickProxy.getInstance().jumpByLinkType(activity, homeSupsenDetail);
+            }
+        });
+    }
+
+    /**
+     * Hides the floating image and removes its jump; showing it again rebinds both.
+     */
+    private void hideFloatingImage() {
+        if (floatingView == null) {
+            return;
+        }
+        floatingView.setOnClickListener(null);
+        floatingView.setClickable(false);
+        floatingView.setVisibility(View.GONE);
+    }
 }
